Pictures chosen for a new post appear as thumbnails, but once laid out they cannot be taken off again. The only thing a screen can learn from a thumbnail is the path of one that was tapped, so a picture added by mistake stays.

Let a screen opt in to removal by long press. The pressed thumbnail should disappear, the remaining ones should close the gap with the usual spacing, and the screen should be told which position and path went so it can update its own list. Screens that do not opt in must behave as they do now.

What this class offers today is one-way. initAutoLL builds the rows, adds each one to ll_parent and each picture to its row, and then keeps nothing: rowLL is a local that is overwritten whenever a new row opens. The only thing that comes back to a screen is mOnItemClickListener(String str), a single path. For someone composing a post, that means a wrongly picked image can be looked at but not dropped.

A screen cannot easily do this for itself either. It gets no view and no position, only a string, and if the same path is in the list twice the string does not say which one was meant. Clearing the parent and calling initAutoLL again would work only where the parent holds nothing but these rows, and it would reload every image just to lose one. The class that created the rows is the right place to take a picture out of them.

I choose long press as the gesture because the tap already has a meaning and the posting screen relies on it: it lays out its urllist and then sets a click listener. A small cross on each thumbnail would be easier to discover, but it needs a drawable and a wrapper view around every image, which changes the layout for everyone. A long press adds nothing to the picture on screen.

Removal has to be opt-in. I add a second listener next to the first, null by default, and the long-press handler returns false while it is null. The press is then not consumed, so holding a finger down and letting go still ends in the ordinary tap. Because the handler reads the field at the time of the press, the listener can be set after the layout is built, which is the order the posting screen already uses for taps. I leave the existing interface alone, since a second method on it would break every implementation.

To close the gap I need to know the rows and the images in order. I keep two lists local to each initAutoLL call instead of fields on the object. The method appends, so calling it twice gives two independent blocks of rows, and a shared field would mix their positions. With locals captured by the handler, each block reflows by itself and its positions refer to the list passed to that call. Capturing them means ll_parent, margin and count become final, which no caller can notice.

The reflow empties the rows, then deals the remaining images back in order, image i going to row i / count. I could instead move just the first image of each later row up by one, which touches fewer views, but it needs special handling at every row boundary. Nothing is reloaded in either case, because the same ImageView objects are reused. Keeping the row views in place also matters: if the parent has other children below the thumbnails, the rows do not jump past them.

The left gap is the detail that is easy to miss. An image that becomes the first in its row must have no gap, and one that stops being first must get one, or the row no longer fits the width that count was worked out for. So the reflow sets the margin of every image again from its new index. Its layout params are the LinearLayout ones it was created with, so the cast is safe, and the square size stays untouched.

Take the 360px, density 1 screen from the comment, where count is 3 and margin is 8, with five images a, b, c, d, e. They are laid out as a, b, c and then d, e. Today a long press on b has no removal to trigger. With a remove listener set, b is found at position 1, the rows become a, c, d and then e, and the listener receives 1 and b's path. Image d moves from the front of the second row to index 2 and gains its 8px left gap, while e becomes index 3 and loses its own.

With four images on the same screen, removing any one leaves three, so the second row ends up empty. An empty row would still carry its top margin, so I take it out of both the parent and the list. One removal can empty at most one row, and it is always the last, so a single check after the loop is enough. Removing the only image goes the same way and leaves no row behind.

The class should not touch the list it was given. That list belongs to the screen, which may hold other data in step with it, so the callback passes the position and path and leaves the deletion there. I call the listener after the reflow, so whatever it does finds the rows already settled, and it can safely change the original list because the handler works only from its own images and the captured path. Positions count from the current state: after b goes, c reports 1. A screen that deletes at the reported position therefore stays in step.

Tests should pin the five-image case with its row contents and left margins, the four-image case with the second row gone, and two equal paths where the second is held and its own position comes back. Two removals in a row should report positions from the shortened list. Without a remove listener, a long press should return false and leave all rows as they are.

@@ -3,7 +3,8 @@
  * the path of a tapped thumbnail to one registered listener. initAutoLL works out how many 80dp
  * squares fit across the screen width. It then makes one pass over the path list, opening a new
  * horizontal row whenever the current one is full. Each click reads the listener field when the
- * tap happens, so the listener can be set before or after initAutoLL.
+ * tap happens, so the listener can be set before or after initAutoLL. If a remove listener is set,
+ * a long press takes the thumbnail out and the images after it move up to close the gap.
  */
 package com.example.mama.wemex3.utils;
 
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
      * Null until set; clicks are ignored while it is null.
      */
     private mOnItemClickListener itemClickListener = null;
+    /**
+     * Null until set; long presses remove nothing while it is null.
+     */
+    private mOnItemRemoveListener itemRemoveListener = null;
 
     public AotuLL4(Context contexts) {
         this.context = contexts;
@@ -41,19 +47,37 @@
     }
 
     /**
+     * Turns on removal by long press. The list given to initAutoLL is not changed; the listener
+     * should drop the reported position from it.
+     */
+    public void setmOnItemRemoveListener(mOnItemRemoveListener listener) {
+        itemRemoveListener = listener;
+    }
+
+    public interface mOnItemRemoveListener {
+        /**
+         * Called once the thumbnail is gone; position counts the images shown just before that.
+         */
+        public void mOnItemRemoveListener(int position, String str);
+    }
+
+    /**
      * Appends rows to ll_parent without removing its existing children, so calling it twice shows
      * the list twice.
      */
-    public void initAutoLL(LinearLayout ll_parent, List<String> datas) {
+    public void initAutoLL(final LinearLayout ll_parent, List<String> datas) {
         int size = (int) dipToPx(80);
-        int margin = (int) dipToPx(8);
+        final int margin = (int) dipToPx(8);
         //每行能放几张（减去两边的间距）
         float maxWidth = getScreenWidth() - dipToPx(32);
         // Items per row, allowing one margin between neighbours. At density 1 on a 360px screen,
         // (328 + 8) / (80 + 8) = 3.8, truncated to 3: three images take 3×80 + 2×8 = 256px, while
         // four would need 344. The floor of 1 stops the modulo below from dividing by zero on very
         // narrow screens.
-        int count = Math.max(1, (int) ((maxWidth + margin) / (size + margin)));
+        final int count = Math.max(1, (int) ((maxWidth + margin) / (size + margin)));
+        // Kept per call, so that lists appended by separate calls are reflowed separately.
+        final List<LinearLayout> rows = new ArrayList<>();
+        final List<ImageView> images = new ArrayList<>();
         LinearLayout rowLL = null;
         for (int i = 0; i < datas.size(); i++) {
             // The first item always opens a row, so rowLL is never null when an image is added.
@@ -64,6 +88,7 @@
                 rowLP.setMargins(0, margin, 0, 0);
                 rowLL.setLayoutParams(rowLP);
                 ll_parent.addView(rowLL);
+                rows.add(rowLL);
             }
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams imageLP = new LinearLayout.LayoutParams(size, size);
@@ -85,7 +110,44 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemRemoveListener == null) {
+                        return false;
+                    }
+                    int position = images.indexOf(v);
+                    images.remove(position);
+                    refillRows(ll_parent, rows, images, count, margin);
+                    itemRemoveListener.mOnItemRemoveListener(position, path);
+                    return true;
+                }
+            });
+            images.add(imageView);
             rowLL.addView(imageView);
+        }
+    }
+
+    /**
+     * Deals the images left after a removal back into the existing rows, in order, and drops the
+     * last row if nothing is left for it.
+     */
+    private void refillRows(LinearLayout ll_parent, List<LinearLayout> rows, List<ImageView> images,
+                            int count, int margin) {
+        for (LinearLayout row : rows) {
+            row.removeAllViews();
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = images.get(i);
+            // The left gap depends on the place in the row, which may have changed.
+            LinearLayout.LayoutParams imageLP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            imageLP.setMargins(i % count != 0 ? margin : 0, 0, 0, 0);
+            rows.get(i / count).addView(imageView);
+        }
+        LinearLayout lastRow = rows.get(rows.size() - 1);
+        if (lastRow.getChildCount() == 0) {
+            rows.remove(lastRow);
+            ll_parent.removeView(lastRow);
         }
     }
 
